The row layout always keeps 16.0F of space at both ends. Its side slots are already 48.0F each, so an icon centred in one sits well in from the edge, and a screen that needs the row tighter, or inset by different amounts at the two ends, has no way to ask for it. Let whoever builds the row choose the space at the leading end and at the trailing end independently. The background must still cover the full row. Rows built as they are today must look exactly the same, and the surface layout must not change.

The row's end spacing lives in one expression: the rowModifier assignment passes 16.0F, 0.0F, 16.0F, 0.0F and 10 to StateFlows.padding. Nothing on the instance feeds into those numbers, so a caller can set the modifier and the color, but not the gap between the row's ends and its first and last slots. That is the whole cause of the limitation; there is no hidden default to override.

The gap matters more here than it would in a plain row, because the header comment says the row holds three slots of 48.0F each, with the middle one weighted. Small content centred in a 48.0F side slot already has space around it, and the 16.0F comes on top. A 24.0F icon, for instance, would sit 12.0F inside its slot and so 28.0F from the end of the row. That is reasonable for some screens and too much for others, particularly when the content below uses a smaller margin.

A caller might try to solve this through the modifier it already passes in, but that cannot work. The caller's modifier is the innermost input to sizedModifier, and the background and the padding are both wrapped around it later. Anything the caller adds can only contribute further spacing ahead of the background; it cannot take away the 16.0F applied afterwards. Spacing added there would probably also shrink the painted area, which is the opposite of what is wanted. So the values have to reach the padding call itself.

I store two floats, startPadding and endPadding, and pass them as the first and third numeric arguments. Two values are better than one shared value because the ends often hold different things: a navigation icon on one side and a text action or nothing on the other. The second and fourth arguments stay 0.0F and the trailing 10 stays as it is. I read that 10 as a mask that leaves the second and fourth sides at their defaults, which probably means the first and third values are honoured already; the present 16.0F values rely on the same thing.

The order of the chain must not move. BackgroundKt.b is applied to sizedModifier first and the padding wraps its result, so the color is painted before the inset takes effect. Because I only change the numbers handed to the padding step, the background keeps covering the whole row whichever values are chosen. I put a short comment beside the call, since someone adjusting the spacing later could easily be tempted to fold it into the sizing step.

To expose the choice I add a second row constructor that takes the same five arguments in the same order, followed by the two paddings. The existing five-argument constructor keeps its signature and delegates with 16.0F for both, held in a private constant. Widening the existing signature instead would break every caller that builds a row now. The argument counts differ, so overload resolution between the row constructors cannot become ambiguous, and the surface constructor, which also has five parameters, competes with exactly the same overload as before.

The new fields are final, so the surface constructor has to assign them as well. The default branch has no padding of its own to feed, and I do not want to invent a meaning for it there, so that constructor stores 0.0F in both and the field comments say they are only read in mode 0. The comment on mode also needs attention: it describes the constructors as the first and the second, which stops being true with three of them, so I describe them by what they build.

Taking concrete values, a row built with five arguments produces the padding arguments 16.0F, 0.0F, 16.0F, 0.0F, 10 today and produces the same ones afterwards. A row built with 4.0F and 8.0F at the ends passes 4.0F, 0.0F, 8.0F, 0.0F, 10, a combination that cannot be expressed now. In a row 360.0F wide, the default leaves 328.0F for the slots and so 232.0F for the middle one after two 48.0F sides; with 4.0F at each end those become 352.0F and 256.0F.

Zero is a legitimate choice and puts the side slots flush against the ends. For negative values I add no check: they go straight to StateFlows.padding, and how it treats them still has to be checked. Very large paddings squeeze the slots, but that is the caller's decision, just as the modifier's width is. The field comment states that the values are passed on as given, so nobody expects clamping here.

A test should pin down three things. The five-argument constructor must yield 16.0F in both fields with mode 0; the longer one must keep unequal values such as 4.0F and 8.0F on their own sides, since swapping them is the likeliest mistake; and the surface constructor must still yield mode 1. A rendering check with unequal paddings would be worth having too, confirming that the background reaches both ends while the slots move.

@@ -2,9 +2,11 @@
  * Draws one of two composable layouts, depending on which constructor built the instance. Mode 0
  * emits a row holding three slots of 48.0F each. innerContent fills the leading slot, content
  * fills a weighted middle slot under a merged body text style, and the payload function fills the
- * trailing slot. Mode 1 hands a remembered SurfaceContentLambda, built from content, innerContent
- * and an OverlayContent payload, to Surfaces.surface along with the modifier and color. Both modes
- * call composer.k() instead of drawing when the composer.z check on the incoming flags fails.
+ * trailing slot. startPadding and endPadding hold those slots in from the two ends of the row,
+ * while the background color still reaches both ends. Mode 1 hands a remembered
+ * SurfaceContentLambda, built from content, innerContent and an OverlayContent payload, to
+ * Surfaces.surface along with the modifier and color, and ignores both paddings. Both modes call
+ * composer.k() instead of drawing when the composer.z check on the incoming flags fails.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
 
 public final class ComposableBlockLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the first, 1 by the second. invoke treats any value other
-     * than 0 as mode 1.
+     * Set only by the constructors: 0 by the two that build a row, 1 by the one that takes an
+     * OverlayContent. invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Space kept at each end of the row when the caller does not choose it.
+     */
+    private static final float DEFAULT_END_SPACE = 16.0F;
+    /**
+     * In mode 0, the space between the leading end of the row and the leading slot. The value is
+     * passed on as given. Not read in mode 1.
+     */
+    public final float startPadding;
+    /**
+     * In mode 0, the space between the trailing slot and the trailing end of the row. The value
+     * is passed on as given. Not read in mode 1.
+     */
+    public final float endPadding;
     public final androidx.compose.ui.d modifier;
     public final long color;
     /**
@@ -44,10 +60,22 @@
     /**
      * This constructor takes innerContent before content, while the mode 1 constructor takes
      * content before innerContent. Mixing up the argument order swaps the leading and middle
-     * slots.
+     * slots. The row keeps 16.0F of space at both ends.
      */
     public ComposableBlockLambda(androidx.compose.ui.d modifier, long color, Function2 innerContent, ComposableLambdaImpl content, Function2 payload) {
+        this(modifier, color, innerContent, content, payload, DEFAULT_END_SPACE, DEFAULT_END_SPACE);
+    }
+
+    /**
+     * Builds the same row as the constructor above, with the space at its two ends chosen by the
+     * caller. 0.0F places a side slot flush against its end of the row. The two values are
+     * independent, so the row may be inset by different amounts.
+     */
+    public ComposableBlockLambda(androidx.compose.ui.d modifier, long color, Function2 innerContent, ComposableLambdaImpl content, Function2 payload,
+            float startPadding, float endPadding) {
         this.mode = 0;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
         this.modifier = modifier;
         this.color = color;
         this.innerContent = innerContent;
@@ -74,7 +102,10 @@
                     // modifier chain.
                     androidx.compose.ui.d sizedModifier = SizeKt.d(SizeKt.e(this.modifier, 48.0F), 1.0F);
                     h$a shape = androidx.compose.ui.graphics.h.a;
-                    androidx.compose.ui.d rowModifier = StateFlows.padding(BackgroundKt.b(sizedModifier, this.color, shape), 16.0F, 0.0F, 16.0F, 0.0F, 10);
+                    // The chosen end paddings go in only after the background, so they move the
+                    // slots without narrowing the painted area.
+                    androidx.compose.ui.d rowModifier = StateFlows.padding(BackgroundKt.b(sizedModifier, this.color, shape),
+                            this.startPadding, 0.0F, this.endPadding, 0.0F, 10);
                     androidx.compose.foundation.layout.s rowPolicy = androidx.compose.foundation.layout.r.a(androidx.compose.foundation.layout.a.a_4,
                             Alignments.Defaults.vertical, composer, 0);
                     // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low
@@ -222,6 +253,9 @@
 
     public ComposableBlockLambda(androidx.compose.ui.d modifier, long color, ComposableLambdaImpl content, ComposableLambdaImpl innerContent, OverlayContent payload) {
         this.mode = 1;
+        // The surface layout has no row to inset, so both paddings stay at zero.
+        this.startPadding = 0.0F;
+        this.endPadding = 0.0F;
         this.modifier = modifier;
         this.color = color;
         this.content = content;
